When the offers screen is destroyed and created again by the system, for example after a configuration change or when its process was reclaimed, it loads only the first page. Someone who had scrolled several pages down loses their place and has to find it again by hand.

Reopening the screen this way should bring the list back to where it was, loading as many pages as that takes. If those offers can no longer be loaded, normal paging should simply carry on. Dragging the list or starting it over must win over the return, so it never jumps unexpectedly. A fresh opening stays as it is today.

onCreate receives savedInstanceState, but around the list it makes no use of it. It sets both paging counters to 0, scrolls to position 0 and calls loadPage(true), whether this is a first opening or a recreation. The class also keeps no record of how far the user had got. After a recreation the list is therefore back to page 1, and everything below that has to be paged in again by scrolling.

The framework does save some view state for a RecyclerView with an id, including the layout manager's anchor. That cannot solve this case. An anchor is only a position and an offset, and it means nothing while the adapter lacks the row it points at. With only page 1 loaded, an anchor in page 2 or 3 is out of range and gets dropped at layout. So the missing part is the data, and the anchor has to wait until the data is there.

I see two ways to get the rows back. One is to put the offers themselves into the saved state, but that needs Offer to be parcelable, which I cannot assume, and a long list could exceed what a saved bundle may hold. The other is to load the pages again through loadPage, the route every page already takes. I choose the second. It costs some requests, but the offers are current and the response handler keeps doing its work unchanged.

The next question is when to stop loading. Saving the page number is the obvious measure, but it overshoots: a user who paged far down and then returned to the top would trigger all those requests for nothing. I save the last visible adapter position instead and load until the adapter holds more rows than that. The number of requests then follows the place on screen, and I need no knowledge of the page size. Beside it goes the layout manager's own saved state, which carries the first visible row and its offset exactly.

To chain the pages I need a moment when a page has been fully handled. The handlers passed to subscribe live in their own classes, so I would rather not change them. RxJava's doFinally fits: placed after observeOn it runs on the main thread, once the success or error handler has returned. It also exists on every reactive type that getOffers could plausibly return, so the chain does not depend on which one it is. At that point I can compare the counters and the adapter size and decide whether to ask for another page.

The decision needs two conditions before it continues. The counters must be level, because otherwise the guard at the top of loadPage would refuse the next call and the restore would wait for something that never comes. The page must also have added rows, so I note the adapter size when each page is requested. A failed page or an empty one adds nothing and ends the chain. Without that second check, a list that has become shorter on the server could be asked for page after page.

Take an example with ten offers per page and the footer counted as one row, which is probably how the adapter counts it. The user has rows 18 to 23 on screen when the activity is recreated. Under the present lines, loadPage(true) moves pageNumber from 0 to 1, page 1 arrives, the adapter has 11 rows, and nothing further happens until the user scrolls. With the change the saved position is 23. After page 1 there are 11 rows, not more than 23, so page 2 starts. After page 2 there are 21, so page 3 starts. After page 3 there are 31, and the anchor at row 18 is applied.

A second example is a list that has shrunk to 12 offers in the meantime. Page 1 gives 11 rows, page 2 gives 13, and both grow, so page 3 is requested. It adds nothing and the chain ends. Applying the anchor for row 18 is then harmless, since the layout manager ignores a position outside the adapter and leaves the list where it is. That is one request more than strictly needed. The isLoaded flag might spare it, but its exact meaning is set elsewhere, and I prefer to rely on the row count, which I can reason about here.

The return must not fight the user. If they start dragging while pages are still coming in, a jump a second later would be worse than no restore at all. A scroll listener that drops the saved place on SCROLL_STATE_DRAGGING covers this. It reacts only to a real drag, so scrolls caused by layout or by code do not cancel anything. Any page already under way still arrives and is shown as usual.

Starting over is the other way the restore can become stale. OffersRefreshListener calls loadPage(true), and it probably resets the counters first, so the call requests page 1 again. Dropping the restore whenever page 1 is requested handles the refresh and the retry from the loading page in one spot. It does mean onCreate must read the saved place after its own loadPage(true), not before. That is safe because results are posted to the main thread and cannot be delivered while onCreate is still running.

Saving has a case of its own: the activity may be recreated a second time while the first restore is still going. The list on screen is then near the top, and saving that would lose the real place. So while a restore is running I write its target out again, and only otherwise read the layout manager. If requestedPage is still 0, no first page has arrived since the list was started, and there is nothing worth saving.

onDestroy needs care too. Disposing a pending subscription also triggers doFinally, so the continuation would run on a destroyed activity. Clearing the restore before disposables.dispose() makes it return at once. The two handlers are still cut off by the disposal as they are today, so nothing else about the teardown moves.

The layout manager becomes a field, since saving and restoring both need it after onCreate has returned. For callers, loadPage keeps its signature and its guard, and all existing public fields keep their names and types. A first opening has a null savedInstanceState, so no position is set, and the continuation returns before it does anything. I also want to check that the response handler fills the adapter directly and not in a posted step, because the row count is read right after it returns.

A test should pin down a recreation from a place in page 3, with three requests in order and the same first row at the same offset afterwards. Others should cover an empty page 2 ending the chain, a drag during the restore leaving the list where the user put it, and a refresh during the restore issuing a request for page 1 only. A recreation in the middle of a restore should keep the original target. An opening without saved state should still make exactly one request. While pages load, the user briefly sees the top of the list before it moves, which I accept as the price of keeping the loading display untouched.

@@ -5,11 +5,15 @@
  * with isRemote true. loadPage runs the request on the IO scheduler and delivers the result or
  * error to its handlers on the main thread. It adds the subscription to disposables, which
  * onDestroy disposes. Its guard lets one page request start until requestedPage is brought level
- * with pageNumber again.
+ * with pageNumber again. onSaveInstanceState keeps the place in the list. When the activity is
+ * created again from that state, pages are loaded one after another until the place is reached or
+ * a page adds no rows, and the list then returns there. A drag or a new first page ends this
+ * early.
  */
 package com.fenroza.app.features.offers;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -87,6 +91,20 @@
 
     public String title = "";
 
+    // Keys of the list place kept in the saved instance state.
+    private static final String STATE_LAST_VISIBLE = "offers_last_visible";
+    private static final String STATE_LIST = "offers_list_state";
+
+    private LinearLayoutManager linearLayoutManager;
+
+    // Adapter position that must be loaded again before the list can return to its saved place.
+    // NO_POSITION means that no restore is running.
+    private int restorePosition = RecyclerView.NO_POSITION;
+    // Scroll anchor from the layout manager, applied once restorePosition is loaded.
+    private Parcelable restoreListState;
+    // Adapter size when the latest page was requested, to tell whether that page added rows.
+    private int itemsBeforePage = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -106,12 +124,20 @@
         swipeRefreshLayout.setOnRefreshListener(new OffersRefreshListener(this));
 
         // Orientation 1 is RecyclerView.VERTICAL; false keeps normal order.
-        final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, 1,false);
+        linearLayoutManager = new LinearLayoutManager(this, 1,false);
         offersRecyclerView.setLayoutManager(linearLayoutManager);
         offersRecyclerView.setItemAnimator(null);
 
         paginationListener = new OffersScrollListener(this, linearLayoutManager);
         offersRecyclerView.addOnScrollListener(paginationListener);
+        offersRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A drag means the user has taken over, so the list must not jump afterwards.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING)
+                    cancelRestore();
+            }
+        });
 
         offersAdapter = new OffersAdapter(new ArrayList<>(), this);
         offersRecyclerView.setAdapter(offersAdapter);
@@ -130,13 +156,38 @@
         offersRecyclerView.scrollToPosition(0);
 
         loadPage(true);
+        // Must follow loadPage, which drops any restore when it requests page 1. The result of
+        // that page is posted to the main thread, so it cannot arrive before this line.
+        beginRestore(savedInstanceState);
         // This listener is attached after the first request has already started.
         redemmedOffers.setOnClickListener(new OpenClaimedOffersListener(this));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A restore that is still running keeps its target, as the screen is not there yet.
+        int position = restorePosition;
+        Parcelable listState = restoreListState;
+
+        // requestedPage is 0 until a first page has arrived, and there is no place to keep then.
+        if (position == RecyclerView.NO_POSITION && requestedPage > 0) {
+            position = linearLayoutManager.findLastVisibleItemPosition();
+            listState = linearLayoutManager.onSaveInstanceState();
+        }
+
+        if (position != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_LAST_VISIBLE, position);
+            outState.putParcelable(STATE_LIST, listState);
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Disposing a pending page also runs continueRestore, which must do nothing by then.
+        cancelRestore();
         if(disposables != null)
             disposables.dispose();
     }
@@ -155,15 +206,21 @@
 
         pageNumber++;
 
+        itemsBeforePage = offersAdapter.getItemCount();
+
         if (pageNumber == 1) {
             placeholderView.setVisibility(View.GONE);
+            // A list that starts over has no earlier place to return to.
+            cancelRestore();
         }
 
         // subscribeOn moves the request onto the IO scheduler, and observeOn makes both handlers
-        // run on the Android main thread, where views may be touched.
+        // run on the Android main thread, where views may be touched. doFinally comes after
+        // observeOn, so continueRestore runs there too, once the handler has returned.
         io.reactivex.rxjava3.disposables.Disposable disposable = ServiceManager.getOffers(isRemote, pageNumber)
                 .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
+                .doFinally(this::continueRestore)
                 .subscribe(new OffersResponseHandler(this), new OffersErrorHandler(this));
         // Tracking the subscription lets onDestroy cancel it, so no handler runs after the
         // activity is destroyed.
@@ -171,4 +228,48 @@
     }
 
     public boolean isLoaded = false;
+
+    /**
+     * Takes over the list place from the saved state, if there is one. The pages are then loaded
+     * by continueRestore, which runs after each page.
+     */
+    private void beginRestore(Bundle savedInstanceState) {
+
+        if (savedInstanceState == null)
+            return;
+
+        restorePosition = savedInstanceState.getInt(STATE_LAST_VISIBLE, RecyclerView.NO_POSITION);
+        restoreListState = savedInstanceState.getParcelable(STATE_LIST);
+    }
+
+    /**
+     * Requests the next page while the saved position is not loaded yet, and otherwise moves the
+     * list to its saved place. Example: with 23 saved, 21 rows lead to another page and 31 rows
+     * end the restore.
+     */
+    private void continueRestore() {
+
+        if (restorePosition == RecyclerView.NO_POSITION)
+            return;
+
+        int itemCount = offersAdapter.getItemCount();
+        // A failed or empty page adds no rows, and asking for more would not help.
+        boolean pageArrived = pageNumber == requestedPage && itemCount > itemsBeforePage;
+
+        if (pageArrived && itemCount <= restorePosition) {
+            loadPage(true);
+            return;
+        }
+
+        Parcelable listState = restoreListState;
+        cancelRestore();
+        // An anchor beyond the loaded rows is ignored by the layout manager.
+        if (listState != null)
+            linearLayoutManager.onRestoreInstanceState(listState);
+    }
+
+    private void cancelRestore() {
+        restorePosition = RecyclerView.NO_POSITION;
+        restoreListState = null;
+    }
 }
